On the profile preferences screen, a read-only account loses its edit angles, but the calls that open the edit screens ignore that state. Name, address, phone number, password, language, measurement unit, date and time format, and communications can all still open an edit screen for an account whose fields may not be edited. While the account is read-only, none of these eight should open anything. They should open again as soon as the account becomes editable, and behave as they do today until the account's state is known. The edit angles must keep showing and hiding as they do now.

The controller already knows the difference between an editable and a read-only account. `accountState` maps the repository's state to `!it.accountModel.isReadOnly`, and its comment says that true means the fields may be edited. `setEditable` passes a value of that kind to `setEditAnglesVisible`, which shows or hides eight views. The read-only state therefore reaches the look of the screen, but nothing in the navigation functions consults it.

Those functions, from `openPopupName` to `openCommunicationPermission`, each call `SnackbarHelper.show` with the navigation delegate and a fixed destination id. There is no condition in any of them. The edit angle is what tells the user that a row can be changed, so a row without an angle that still leads to an edit screen contradicts itself. At best the user fills in a form that probably cannot be saved.

Take an account with `isReadOnly` equal to true. `accountState` emits false, and `setEditable(false)` hides all eight angles. A call to `openPopupPhoneNumber()` then still shows `R.id.profileModificationPhoneNumberFragment`. With the new code the same emission sets `fieldsEditable` to false, and `openPopupPhoneNumber()` returns before it reaches `SnackbarHelper.show`. For an account with `isReadOnly` equal to false, `fieldsEditable` is true and the same destination opens as today.

The check belongs in the controller, because every one of these screens is opened through it. `ControllerActionReference` works on this controller, and its click set-up is probably where the functions are called. Putting the condition there would leave the functions themselves open to any other caller. Disabling the row views is another possibility, but it spreads the rule over view code and still leaves the functions unconditional.

I need a value that can be read synchronously when a row is tapped, while `accountState` is typed as a plain `Flow<Boolean>`. I don't want to make the navigation functions suspend, since they are ordinary functions today and a click handler needs an immediate answer. Reading the first value of the flow in a new coroutine on each tap would also delay navigation by an unknown time. So a small property, `fieldsEditable`, holds the latest emission, and a fourth coroutine in `onFragmentCreated` keeps it current.

I considered recording the value inside `setEditAnglesVisible` instead, which would save a collector. That would make navigation depend on someone having updated the views first, and that method needs the binding. Collecting `accountState` directly ties the rule to the account itself, and the new coroutine touches no view. It does mean one more collection of the account flow. That flow is probably a shared state holder, given its name and its existing readers, but this is worth confirming in the repository.

The new coroutine gets its own `launch`, for the reason that the existing collectors have theirs: `collect` suspends while the flow is active, so sharing a coroutine could block whatever comes after it. I start it last, so the three existing collectors are still launched in the same order. Because it runs in `fragment.lifecycleScope`, it ends with the fragment like the others.

Before the first emission there is no answer yet, and I have to choose a starting value. I start with true, which keeps today's behaviour during that short window. Starting with false would make the rows of a normal, editable account silently ignore taps while the account loads, and it would do so permanently if the flow never emitted. The cost is that a very early tap on a read-only account can still open a screen, and the task accepts that.

The position of the property matters in Kotlin. Initializers and `init` blocks run in textual order, and the `init` block registers `onFragmentCreated`. If that registration ran the method at once, a collector could write false and a property declared further down would then reset it to true. Declaring `fieldsEditable` above `init` rules this out, and its comment says so, because otherwise a later tidy-up might move it.

The rows are also described twice today, and the two lists differ. The eight angles include one for privacy preferences, which has no open function here. The eight open functions include one for the date and time format, which has no angle. Nothing in the code states that mismatch. I put both facts into a private enum, `Section`, where each row names its destination, if it has one, and its edit angle, if it has one. `setEditAnglesVisible` walks that table, and the navigation functions hand a `Section` to one private function, `openSection`, which holds the only check.

The date and time row deserves a deliberate decision, since no angle disappears for it. I apply the read-only rule to it as well, because `accountState` speaks of the account's fields in general, and letting one field through would be a surprising exception. Privacy preferences keeps its angle behaviour and has a null destination in the table, so `openSection` would do nothing for it. No public function passes that section, so this changes nothing for callers.

For the angles the result has to stay the same. The table names the same eight views as before, in the same order, and each receives the same `isVisible` value. The date and time entry returns null for its angle, and the safe call skips it. The only difference is that `fragment.binding` is now read once per row that has an angle instead of once per call, which is negligible for eight rows.

Compatibility is simple on the surface: all function names stay, none gains a parameter, and `setEditable` still only forwards to `setEditAnglesVisible`. The eight open functions now return `Unit`, whereas today their return type is inferred from `SnackbarHelper.show`. That is probably `Unit` already, and a click handler would not use a result, but I still have to check it. A blocked tap gives no message. The row then looks and acts like plain text, which matches its missing angle. The comments that count three collectors have to say four.

A test should feed an account state with `isReadOnly` true and call each of the eight open functions, expecting no navigation. It should then emit a state with `isReadOnly` false and expect each function to open its own destination again, which also catches a wrong id in the table. A third case should call an open function before any emission and expect it to navigate. For the angles, `setEditable(false)` and `setEditable(true)` should hide and show exactly the eight views, including the one for privacy preferences.

@@ -1,14 +1,17 @@
 /*
  * Holds the dependencies of the profile preferences screen and wires its lifecycle. When the
- * fragment is created, it launches three collectors in the fragment's lifecycleScope: country list
- * status, territory validation and account state. All three feed ProfileModificationCollector,
- * which reads the binding and helpers back through this controller. The two applied flags are
+ * fragment is created, it launches four collectors in the fragment's lifecycleScope. Three of them,
+ * country list status, territory validation and account state, feed ProfileModificationCollector,
+ * which reads the binding and helpers back through this controller. The fourth records whether the
+ * account may be edited; while it may not, the rows listed in Section do not open their edit
+ * screens. The two applied flags are
  * state shared with that collector, so each account default is written at most once per
  * controller. The controller also exposes flows, handlers and navigation functions under names the
  * screen's action reference reads, plus a helper that hides blank text views.
  */
 package app.profile.modification2
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -60,9 +63,17 @@
      */
     val uiState = Logger2(LogLevel.NONE, false, 0)
 
+    /**
+     * The latest value of accountState, kept here so that a tap can be answered at once. It is true
+     * until the first account state arrives, so the rows of an account that is still loading open.
+     * It stands above init because a collector started from there may write it, and an initializer
+     * further down would then overwrite that value.
+     */
+    private var fieldsEditable = true
+
     init {
 
-        // Registers onFragmentCreated with the fragment; that method starts the three collecting
+        // Registers onFragmentCreated with the fragment; that method starts the four collecting
         // coroutines.
         disposeOnDestroy(::onFragmentCreated, fragment)
         // The view's set-up (header, cells and their clicks, the connectivity banner) is the
@@ -101,21 +112,20 @@
         fragment.lifecycleScope.launch {
             AccountStateCollector(controller = this@ProfileModificationController).collect()
         }
-    }
-
-    /**
-     * Shows or hides all eight edit-angle views together; setEditable forwards to this method.
+
+        // Only records the value and touches no view, so it does not depend on the binding.
+        fragment.lifecycleScope.launch {
+            accountState.collect { fieldsEditable = it }
+        }
+    }
+
+    /**
+     * Shows or hides the edit angles of all sections together; setEditable forwards to this method.
+     * A section without an angle is skipped.
      */
     fun setEditAnglesVisible(isVisible: Boolean) {
-        with(fragment.binding) {
-            profileModificationNameAngle.isVisible = isVisible
-            profileModificationAddressEditAngle.isVisible = isVisible
-            profileModificationPhonenumberEditAngle.isVisible = isVisible
-            profileModificationPasswordEditAngle.isVisible = isVisible
-            profileModificationLanguageEditAngle.isVisible = isVisible
-            profileModificationMeasurementUnitEditAngle.isVisible = isVisible
-            profileModificationCommunicationsEditAngle.isVisible = isVisible
-            profileModificationPrivacyPreferencesEditAngle.isVisible = isVisible
+        for (section in Section.values()) {
+            section.editAngle(fragment)?.isVisible = isVisible
         }
     }
 
@@ -127,7 +137,8 @@
      */
     val territoryCollect get() = TerritoryCollector(this)
     /**
-     * Emits true when the account model is not read-only, meaning the fields may be edited.
+     * Emits true when the account model is not read-only, meaning the fields may be edited. The
+     * controller collects it as well, to decide whether a row opens its edit screen.
      */
     val accountState: Flow<Boolean> get() = accountRepository.accountState.map { !it.accountModel.isReadOnly }
     /**
@@ -135,17 +146,31 @@
      * emit throws.
      */
     suspend fun updateProfileModificationUi(data: Any) = ProfileModificationCollector(this, 2).emit(data)
+    /**
+     * Changes the edit angles only. Whether a row opens its screen follows accountState.
+     */
     fun setEditable(editable: Boolean) = setEditAnglesVisible(editable)
 
-    // The cells open their level-2 screens, as the modification screen's cells do.
-    fun openPopupName() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationNameFragment)
-    fun openPopupAddress() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationAddressFragment)
-    fun openPopupPhoneNumber() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationPhoneNumberFragment)
-    fun openPopupPassword() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationPasswordFragment)
-    fun openPopupLanguagePicker() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationLanguageFragment)
-    fun openPopupMeasureUnit() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationMeasurementUnitFragment)
-    fun openPopupDateTimeFormatPicker() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationDateTimeFragment)
-    fun openCommunicationPermission() = SnackbarHelper.show(profileNavigationDelegate, R.id.profileModificationCommunicationsFragment)
+    // The cells open their level-2 screens, as the modification screen's cells do, but only while
+    // the account may be edited.
+    fun openPopupName() = openSection(Section.NAME)
+    fun openPopupAddress() = openSection(Section.ADDRESS)
+    fun openPopupPhoneNumber() = openSection(Section.PHONE_NUMBER)
+    fun openPopupPassword() = openSection(Section.PASSWORD)
+    fun openPopupLanguagePicker() = openSection(Section.LANGUAGE)
+    fun openPopupMeasureUnit() = openSection(Section.MEASUREMENT_UNIT)
+    fun openPopupDateTimeFormatPicker() = openSection(Section.DATE_TIME)
+    fun openCommunicationPermission() = openSection(Section.COMMUNICATIONS)
+
+    /**
+     * Does nothing for a read-only account, whose rows show no edit angle either, and nothing for a
+     * section that has no screen of its own here.
+     */
+    private fun openSection(section: Section) {
+        val destination = section.destination ?: return
+        if (!fieldsEditable) return
+        SnackbarHelper.show(profileNavigationDelegate, destination)
+    }
 
     companion object {
         // Whitespace-only text also hides the view. A hidden view comes back only when text is set
@@ -154,4 +179,24 @@
             view.isVisible = view.text.isNotBlank()
         }
     }
+
+    /**
+     * The rows of the screen that depend on whether the account may be edited. The destination is
+     * null for a row that this controller does not open, and editAngle returns null for a row that
+     * has no edit angle.
+     */
+    private enum class Section(
+        val destination: Int?,
+        val editAngle: (ProfilePreferencesFragment) -> View?,
+    ) {
+        NAME(R.id.profileModificationNameFragment, { it.binding.profileModificationNameAngle }),
+        ADDRESS(R.id.profileModificationAddressFragment, { it.binding.profileModificationAddressEditAngle }),
+        PHONE_NUMBER(R.id.profileModificationPhoneNumberFragment, { it.binding.profileModificationPhonenumberEditAngle }),
+        PASSWORD(R.id.profileModificationPasswordFragment, { it.binding.profileModificationPasswordEditAngle }),
+        LANGUAGE(R.id.profileModificationLanguageFragment, { it.binding.profileModificationLanguageEditAngle }),
+        MEASUREMENT_UNIT(R.id.profileModificationMeasurementUnitFragment, { it.binding.profileModificationMeasurementUnitEditAngle }),
+        DATE_TIME(R.id.profileModificationDateTimeFragment, { null }),
+        COMMUNICATIONS(R.id.profileModificationCommunicationsFragment, { it.binding.profileModificationCommunicationsEditAngle }),
+        PRIVACY_PREFERENCES(null, { it.binding.profileModificationPrivacyPreferencesEditAngle }),
+    }
 }
